The match squad list doesn't reliably show the user's call-up status. Badges are only set for statuses 0 to 3. A recycled row whose member has any other value keeps the badge of the member it showed before, which is misleading.

The status dialog from the user's own row also gives no hint which status the user already has. All three options stay active, so picking the current one sends the same value again and reloads the screen.

The list should never show a stale badge, and the dialog should make the current status visible and not let it be chosen again.

Member rows of types 2 and 3 set their badge with a chain of four checks on getConvocatoriaEstado(): 1 gives img_team_no_round, 2 gives img_team_round, 3 gives img_team_round_uncheck and 0 gives img_team_shadow_round. The comment above the first chain says it outright: any other value leaves whatever image the badge already had. Rows are recycled within a view type, so "already had" means the previous occupant's badge.

Here is a concrete case. A type-2 row bound to a member with status 2 shows img_team_round. The same view is then reused for a member whose status is 5, or -1, or anything outside 0 to 3. None of the four branches fire, so that member appears with img_team_round too. The list then claims a status the member does not have.

The same four-branch chain is written twice, once for invitation in type 2 and once for team in type 3. I want a single private helper that takes the badge and the status. It maps 0 to 3 onto the same four drawables, in a small array indexed by status value, so the mapping stays exactly as it is today. For any value outside that range it hides the badge. It sets the badge back to VISIBLE whenever it does set an image, because a view that was hidden for one member may be recycled for a member with a valid status.

I choose INVISIBLE rather than GONE for the hidden badge. The row layouts probably position other views relative to the badge, and INVISIBLE keeps its space, so nothing else in the row shifts. I considered showing some neutral image instead of hiding it. The only candidate among the existing drawables is img_team_shadow_round, and that already means status 0, so reusing it would just be a different kind of wrong.

The second gap is in the dialog. The actionButton click listener in the type-3 row calls showStatusDialog() with no arguments. The comment there says the dialog does not depend on the row. showStatusDialog then wires convocar, rechazada and disponible to StatusTask with 1, 2 and 3, and all three are always clickable.

Suppose the user's status is already 2. Today the dialog looks the same as for any other status. Tapping rechazada shows a progress dialog and sends partido_id and convocatoria_estado 2 again. On a non-null reply it asks ConvocatoriaActivity to refresh, all for no change.

My fix is to pass the row's status into showStatusDialog. team is already final in that case block, so the listener can call showStatusDialog(team.getConvocatoriaEstado()). The method is private and has no other caller here, so changing its signature is safe. The comment above the listener is now false, so it has to say that the dialog marks this row's current status. It should also still say that StatusTask itself sends only the match id and the chosen status.

Inside showStatusDialog, after the three LinearLayouts are looked up, I put them in an array in status order: convocar, rechazada, disponible. If currentStatus is between 1 and the array length, the matching option is disabled with setEnabled(false) and dimmed with setAlpha(0.5f). A disabled view does not deliver click events even though setOnClickListener later marks it clickable, so the existing listeners can stay exactly as they are. Their comment about values 1, 2 and 3 stays true.

I considered setSelected instead. It only shows anything if the option backgrounds have a state_selected selector, which I would still have to check in the layout. Alpha works on any view. I also considered leaving the options enabled and skipping the StatusTask in the listener when the value matches. That still gives no visual cue, and the user would tap and see nothing happen.

There are edge cases. A status of 0 has no dialog option, and that is probably the "not answered yet" state. For 0, and for any value outside 1 to 3, no option is dimmed and the dialog behaves as today. A status of 1 dims convocar, 2 dims rechazada and 3 dims disponible.

The dialog is built fresh on each tap, so no option stays dimmed from an earlier show. After a successful change the activity refreshes and rebuilds the adapter, so the next dialog reads the new status. The file's header comment describes the dialog flow, and I will extend it to say that the current option is dimmed and cannot be picked again.

To pin this down, a test of the badge helper should feed 0, 1, 2 and 3 and expect the four drawables, each with the badge visible. It should feed -1 and 4 and expect the badge invisible. It should then feed 2 after 4 on the same view and expect it visible again with img_team_round. For the dialog, currentStatus 2 should leave rechazada disabled at alpha 0.5 with the other two enabled at full alpha, and currentStatus 0 should leave all three enabled.

Nothing outside the badge and the status dialog changes. Header rows, the invitation share flow, StatusTask's request fields and the refresh on a non-null result all stay the same.

@@ -2,7 +2,8 @@
  * Shows a match squad list that mixes String section headers with SquadMember rows across five
  * view types. Entries added through addItem have their index recorded in positions and are treated
  * as headers, while entries added through addItems are members whose type depends on their id. The
- * current user's row has a button that opens a status dialog; picking an option runs StatusTask
+ * current user's row has a button that opens a status dialog, where the option for the user's
+ * current status is dimmed and cannot be picked again; picking another option runs StatusTask
  * for this adapter's match and, on a non-null reply, asks ConvocatoriaActivity to refresh. Rows
  * with id 0 offer a share button that sends the member's link text to an app the user picks.
  */
@@ -137,6 +138,26 @@
 				return 4;
 		else
 			return 2;
+	}
+
+	/**
+	 * Sets the badge for a call-up status. Values 0 to 3 each pick an image; any other value hides
+	 * the badge, so a recycled row never keeps the badge of the member it showed before.
+	 */
+	private void bindBadge(CircleImageView badge, int status) {
+		// Indexed by status value.
+		int[] images = {
+				R.drawable.img_team_shadow_round,
+				R.drawable.img_team_no_round,
+				R.drawable.img_team_round,
+				R.drawable.img_team_round_uncheck
+		};
+		if (status < 0 || status >= images.length) {
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		badge.setImageResource(images[status]);
+		badge.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -206,16 +227,8 @@
 					Glide.with(holder.avatar).load(invitation.getAvatar()).into(holder.avatar);
 				else
 					holder.avatar.setImageResource(R.drawable.placeholder_image);
-				// Status values 0 to 3 each pick a badge; any other value leaves whatever image
-				// the badge already had.
-				if(invitation.getConvocatoriaEstado() == 1)
-					holder.badge.setImageResource(R.drawable.img_team_no_round);
-				else if(invitation.getConvocatoriaEstado() == 2)
-					holder.badge.setImageResource(R.drawable.img_team_round);
-				else if(invitation.getConvocatoriaEstado() == 3)
-					holder.badge.setImageResource(R.drawable.img_team_round_uncheck);
-				else if(invitation.getConvocatoriaEstado() == 0)
-					holder.badge.setImageResource(R.drawable.img_team_shadow_round);
+				// Status values 0 to 3 each pick a badge; any other value hides it.
+				bindBadge(holder.badge, invitation.getConvocatoriaEstado());
 				break;
 			case 3:
 				final SquadMember team = (SquadMember) items.get(position);
@@ -226,20 +239,13 @@
 				} else {
 					holder.avatar.setImageResource(R.drawable.placeholder_image);
 				}
-				if(team.getConvocatoriaEstado() == 1)
-					holder.badge.setImageResource(R.drawable.img_team_no_round);
-				else if(team.getConvocatoriaEstado() == 2)
-					holder.badge.setImageResource(R.drawable.img_team_round);
-				else if(team.getConvocatoriaEstado() == 3)
-					holder.badge.setImageResource(R.drawable.img_team_round_uncheck);
-				else if(team.getConvocatoriaEstado() == 0)
-					holder.badge.setImageResource(R.drawable.img_team_shadow_round);
-				// The dialog does not depend on this row: StatusTask sends only the match id and
-				// the chosen status.
+				bindBadge(holder.badge, team.getConvocatoriaEstado());
+				// The dialog marks this row's current status; StatusTask itself sends only the
+				// match id and the chosen status.
 				holder.actionButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						showStatusDialog();
+						showStatusDialog(team.getConvocatoriaEstado());
 					}
 				});
 				break;
@@ -306,9 +312,10 @@
 	}
 
 	/**
-	 * Mostrar dialog cambio de estado
-	 */
-	private void showStatusDialog(){
+	 * Mostrar dialog cambio de estado. The option whose value equals currentStatus is dimmed and
+	 * disabled, since choosing it would send the status the member already has.
+	 */
+	private void showStatusDialog(final int currentStatus){
 		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View view = inflater.inflate(R.layout.item_dialog_convocatoria_estado, null);
@@ -318,6 +325,13 @@
 		LinearLayout convocar = (LinearLayout) view.findViewById(R.id.convocatoria_estado_convocar);
 		LinearLayout rechazada = (LinearLayout) view.findViewById(R.id.convocatoria_estado_rechazada);
 		LinearLayout disponible = (LinearLayout) view.findViewById(R.id.convocatoria_estado_disponible);
+
+		// Options in the order of their status values 1, 2 and 3; 0 or any other value marks none.
+		LinearLayout[] options = { convocar, rechazada, disponible };
+		if (currentStatus >= 1 && currentStatus <= options.length) {
+			options[currentStatus - 1].setEnabled(false);
+			options[currentStatus - 1].setAlpha(0.5f);
+		}
 
 		convocar.setOnClickListener(new View.OnClickListener() {
 			@Override
